A tab title only gets the larger bold "selected" style when the pager reports a page selection. If tabs are built or rebuilt while a page is already showing, that page's tab looks like every other tab until the user swipes. The current tab should look selected from the moment it is created.

In the tab setup, `onConfigureTab` gives each tab a fresh `TextView`. It always applies `pagerConfig.normalTextSize` and leaves the typeface at its default. Only the `onPageSelected` callback switches a title to `selectedTextSize` with `Typeface.DEFAULT_BOLD`. The comment above the `TextView` creation says so: the bold style appears only once a page is selected.

The colour is not affected. The `ColorStateList` follows the tab's selected state, so the current tab is already coloured as selected. Size and weight are not. This shows whenever the mediator creates tabs without a page change after it. The mediator probably rebuilds all tabs when the adapter's data changes, and if the current item does not change, `onPageSelected` never runs to restyle the new views. Whether an initial selection callback arrives after `attach` depends on ViewPager2's timing, and this view should not depend on that.

I could have `onConfigureTab` trigger the page callback itself. That would walk every tab for each tab being configured, and it would run before the custom view is set. A simpler fix is for each tab to style itself. When it is created, it compares its own position with `viewPager.getCurrentItem()`. I move the size and typeface choice into one private helper that only `onConfigureTab` calls. The helper uses `TypedValue.COMPLEX_UNIT_PX`, which is the same pixel unit as the literal 0 used today. `onPageSelected` keeps its existing inline styling, so nothing about swipes changes.

Example: a pager with 3 pages showing page 0.
- Today, tab 0 is created with `normalTextSize` and the regular typeface, though it has the selected colour.
- After the fix, tab 0 gets `selectedTextSize` and bold, while tabs 1 and 2 stay at `normalTextSize` and regular.

If the data changes while page 2 is showing, the rebuilt tab 2 is styled as selected instead of falling back to normal. A null `viewPager` counts as "not selected", though it cannot be null at this point. A test should attach with a non-zero current item and check that the custom view at that position has the selected size and bold typeface, and that every other tab has the normal size.

@@ -100,6 +100,20 @@
     public final void setItems(List<PagerItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+    }
+
+    /**
+     * Gives a tab title the selected (larger, bold) or normal style from the config; config text
+     * sizes are in pixels.
+     */
+    private void applyTitleStyle(TextView textView, PagerConfig pagerConfig, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pagerConfig.selectedTextSize);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pagerConfig.normalTextSize);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public final void bindConfig(final PagerConfig pagerConfig) {
@@ -218,8 +232,8 @@
                     public final void onConfigureTab(TabLayout.Tab tab, int i) {
                         Intrinsics.checkNotNullParameter(tab, "tab");
                         // Each tab gets a fresh TextView as its custom view, which onPageSelected
-                        // casts back to restyle it. It starts at the normal size, so the larger
-                        // bold style appears only once a page is selected.
+                        // casts back to restyle it. The tab for the pager's current item starts
+                        // with the larger bold style, so rebuilt tabs keep the selected look.
                         TextView titleView = new TextView(FastPagerView.this.getContext());
                         titleView.setGravity(Gravity.CENTER);
                         // The empty state set matches everything, so it must come last and gives
@@ -229,7 +243,9 @@
                             throw new NullPointerException();
                         }
                         titleView.setText(FastPagerView.this.getItems().get(i).title);
-                        titleView.setTextSize(0, pagerConfig.normalTextSize);
+                        ViewPager2 pager = FastPagerView.this.viewPager;
+                        boolean selected = pager != null && pager.getCurrentItem() == i;
+                        FastPagerView.this.applyTitleStyle(titleView, pagerConfig, selected);
                         titleView.setTextColor(colorStateList);
                         tab.setCustomView(titleView);
                     }
